A BlogReview does not know whether its blog body, content and two nicknames have already been decoded. Calling decodeFields twice on the same review therefore decodes readable text a second time and can garble what the user sees, and code that receives a review has no way to ask which state it is in. Calling decodeFields again should leave already decoded text alone, and callers should be able to check whether all four texts are decoded. Text assigned later, directly or by loading new JSON, must still be decoded by the next decodeFields call.

The present decodeFields passes blogContent, content, reviewerNickName and replyUserNickName through AppLog.decodeValue and stores each result back in the same property. Nothing else happens in that method, so the object looks the same before and after, apart from the strings themselves. The header comment says as much: nothing records that it has run, and a second call decodes the decoded values again.

That matters because these reviews are shared objects. BlogListResponse creates a BlogReview and fills it with fromJson, and ElvoVoViewModel exposes a StateFlow of a List of BlogReview. A review can therefore pass through several hands after parsing, and each of them could reasonably want readable text. Today each of them has to know whether someone earlier has already called decodeFields.

Take a reviewerNickName of "r1" as it arrives in the JSON, and suppose for the example that AppLog.decodeValue turns "r1" into "d1" and "d1" into "x1". Under the present lines the first decodeFields call stores "d1" and the second stores "x1". Under the new lines the first call stores "d1" and marks the nickname as decoded, and the second call finds the mark and leaves "d1" in place.

I do not know from here how decodeValue treats text that is already plain. It may return it unchanged in many cases, which would hide the problem most of the time. I don't want to rely on that, because a nickname or a body is free text and can contain anything, including something that happens to look encoded. Remembering the state is safer than guessing it from the characters.

The obvious small solution is a single boolean that decodeFields sets and fromJson clears. It breaks down because the four text properties are public and mutable. If a caller decodes a review and then assigns a fresh encoded string to content, the present decodeFields would decode that string on the next call. A single flag would skip it, and the raw text would stay in place. That would take away something that works today.

So I keep one private flag per text property and give each property a setter that clears its own flag. Any assignment makes that one property raw again, while the other three keep their state. The property names and types stay as they are, so code that reads or assigns them compiles as before, and an assignment still stores exactly the value it is given.

An example with an assignment shows the difference between the properties. After decodeFields has run, a caller sets content to "c2" and calls decodeFields again. Under the present lines content becomes the decoded form of "c2", but the other three values are decoded a second time. Under the new lines content gets the same single decoding of "c2", and blogContent and both nicknames remain as the first call left them.

The order inside decodeFields needs care. The method assigns through the same setters as everybody else, so storing the decoded value clears the flag. The flag therefore has to be set to true after the assignment, never before it. If the two statements were swapped, every property would count as raw for ever and the second call would decode again, which is exactly the present behaviour.

Setting the flag last has another benefit. Should decodeValue throw for one property, the properties handled before it are already stored and marked, and the failing one is still marked raw. A later call then carries on with the remaining ones and does not touch the finished ones.

fromJson needs no new statement. It assigns the text properties with the ordinary this.blogContent form, and in Kotlin that goes through the custom setter even inside the class. Loading a second JSON object into the same review therefore turns the four properties raw, and the next decodeFields call decodes them as it does today. Because this dependency is easy to overlook, I extend the comment at the top of fromJson to mention it. The initial null values are written directly to the backing fields, so construction does not run the setters either.

For the query I add a read-only isTextDecoded that is true only when all four flags are true. A caller that is about to display a review cares about whether the whole text is readable, and one property still in raw form is enough to make the answer no. Exposing four separate public flags would push the combination onto every caller, and I see no use that needs the individual answers.

A few cases need a clear meaning. A new, empty BlogReview answers false, because decodeFields has not run on it, even though there is nothing to decode yet. A null text value is still passed to decodeValue once, as it is today, and then counts as decoded. Assigning a property its own current value also makes it raw, since the setter cannot tell a copied decoded string from an encoded one. That last case matches what decodeFields already does to such a value now, and I state the rule in the comment on blogContent.

The comments have to follow. The header sentence about nothing recording the call becomes false, so I replace it with a description of the per-property state and of what an assignment does. The Japanese comment on decodeFields gets a sentence saying that decoded items are skipped. The comment on isDisplayed remains true, because neither fromJson nor decodeFields reads or writes that flag.

A test should load a review with fromJson, check that isTextDecoded is false, call decodeFields twice and compare all four texts with the values after the first call. The sample strings must be ones that decodeValue changes again on a second pass, otherwise the test would pass with the present code too. It should then assign only content, expect isTextDecoded to be false, call decodeFields and check that content is decoded while the other three are unchanged. A last case should call fromJson again on the decoded review and expect all four new values to be decoded by the next call.

@@ -2,10 +2,11 @@
  * Holds one blog review record as mutable nullable strings that fromJson fills from snake_case
  * JSON keys, one key per field. Callers may then call decodeFields to pass the four free-text
  * fields (blog body, content, and the reviewer and reply-user nicknames) through
- * AppLog.decodeValue. Nothing records that it has run, so a second call decodes the already
- * decoded values again. Type codes, the review flag and the update time stay raw strings until
- * read through the getters, which turn them into MessageType values, booleans and a formatted
- * date.
+ * AppLog.decodeValue. The class remembers for each of the four whether its current value has been
+ * decoded, so a second call leaves decoded values alone. Assigning one of them, directly or
+ * through fromJson, makes it count as raw again, and isTextDecoded tells whether all four are
+ * decoded. Type codes, the review flag and the update time stay raw strings until read through
+ * the getters, which turn them into MessageType values, booleans and a formatted date.
  */
 package app.blog5
 
@@ -23,7 +24,16 @@
     var recId: String? = null
     var blogId: String? = null
     var userId: String? = null
+    /**
+     * Assigning any of the four text fields marks that field as raw, because the setter cannot
+     * tell decoded text from encoded text. decodeFields marks it as decoded after its own
+     * assignment.
+     */
     var blogContent: String? = null
+        set(value) {
+            field = value
+            isBlogContentDecoded = false
+        }
     var blogContentType: String? = null
     var blogContentSize: String? = null
     var blogImageUrl: String? = null
@@ -34,16 +44,28 @@
      */
     private var updateTime: String? = null
     var content: String? = null
+        set(value) {
+            field = value
+            isContentDecoded = false
+        }
     var contentSize: String? = null
     var contentType: String? = null
     var reviewerId: String? = null
     var reviewerNickName: String? = null
+        set(value) {
+            field = value
+            isReviewerNickNameDecoded = false
+        }
     var reviewerSex: String? = null
     var reviewerImageUrl: String? = null
     var reviewerImageThumbUrl: String? = null
     var reviewerMemberStatus: String? = null
     var replyUserId: String? = null
     var replyUserNickName: String? = null
+        set(value) {
+            field = value
+            isReplyUserNickNameDecoded = false
+        }
     var replyUserSex: String? = null
     var replyUserImageUrl: String? = null
     var replyUserImageThumbUrl: String? = null
@@ -55,13 +77,48 @@
     var isDisplayed = false
 
     /**
+     * One flag per text field, true while the field holds the value that decodeFields stored. They
+     * are separate so that assigning one field does not cause the other three to be decoded again.
+     */
+    private var isBlogContentDecoded = false
+    private var isContentDecoded = false
+    private var isReviewerNickNameDecoded = false
+    private var isReplyUserNickNameDecoded = false
+
+    /**
+     * 4つのテキスト項目がすべてデコード済みかどうかを取得します。
+     * decodeFieldsを一度も呼び出していない場合はfalseになります。
+     *
+     * @return すべてデコード済みの場合はtrue
+     */
+    val isTextDecoded: Boolean
+        get() = isBlogContentDecoded &&
+                isContentDecoded &&
+                isReviewerNickNameDecoded &&
+                isReplyUserNickNameDecoded
+
+    /**
      * 本文やニックネームなどのテキスト項目をデコードします。
+     * デコード済みの項目は変更しないため、繰り返し呼び出すことができます。
      */
     fun decodeFields() {
-        blogContent = AppLog.decodeValue(blogContent)
-        content = AppLog.decodeValue(content)
-        reviewerNickName = AppLog.decodeValue(reviewerNickName)
-        replyUserNickName = AppLog.decodeValue(replyUserNickName)
+        // Each flag is set after the assignment, because the setter clears it.
+        if (!isBlogContentDecoded) {
+            blogContent = AppLog.decodeValue(blogContent)
+            isBlogContentDecoded = true
+        }
+        if (!isContentDecoded) {
+            content = AppLog.decodeValue(content)
+            isContentDecoded = true
+        }
+        if (!isReviewerNickNameDecoded) {
+            reviewerNickName = AppLog.decodeValue(reviewerNickName)
+            isReviewerNickNameDecoded = true
+        }
+        if (!isReplyUserNickNameDecoded) {
+            replyUserNickName = AppLog.decodeValue(replyUserNickName)
+            isReplyUserNickNameDecoded = true
+        }
     }
 
     /**
@@ -111,7 +168,9 @@
      */
     fun fromJson(json: JSONObject) {
         // Every field except isDisplayed is overwritten, so values from an earlier call or from
-        // decodeFields are replaced by whatever JsonUtils.getString returns for each key.
+        // decodeFields are replaced by whatever JsonUtils.getString returns for each key. The four
+        // text fields go through their setters here, so they count as raw afterwards and the next
+        // decodeFields call decodes them.
         this.recId = JsonUtils.getString(json,"rec_id")
         this.blogId = JsonUtils.getString(json,"blog_id")
         this.userId = JsonUtils.getString(json,"user_id")
